Liked-templates list sends a reload request for every refresh event, even when the screen is in the background

The liked-templates list reloads every time a refresh event (operate type 4) arrives, even when the screen is not in the foreground. If several such events come in while the user is elsewhere, for example on the template detail screen, each one sends its own request for a list nobody is looking at yet.

Wanted: while the list is on screen, a refresh event reloads it at once, as today. While it is in the background, any number of refresh events should lead to a single reload when the user comes back to it.

Today `onOpenEvent` reacts to an `OpenEvent` with operate type 4 by calling `templateCollectModel.getUseLike(UserManager.getInstance().getPhone())` straight away. It does not look at the fragment's state. The fragment registers with EventBus when its view is created and unregisters only in `onDestroy`, so it receives these events across the whole stretch where it is stopped or paused. The class header promises exactly this unconditional reload, so the header has to change along with the behaviour.

The `useLikeList` observer is registered with the fragment itself as lifecycle owner. LiveData delivers only to an owner that is at least started, so a result that arrives in the background waits until the fragment is visible again. The user never sees the early load, but the request still goes out. A burst of events turns into a burst of requests, and the observer then runs once with the latest value. The phone number is also read when the event arrives, not when the user comes back, so a login change in between would drive the load with an older number.

My plan is a `reloadPending` flag. When a type 4 event arrives and `isResumed()` is true, the fragment reloads exactly as now. Otherwise it only sets the flag. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and reloads. Many events in the background collapse into one request, and the phone is read from `UserManager` at the moment the reload really happens. Both paths go through one small private method, `reloadLikes`, so the call to the model exists in one place.

I use `isResumed()` rather than `isVisible()` or a started check. The reload should line up with the user actually being back on the screen, and `onResume` is the natural point to catch up. Pairing the check with the very callback that drains the flag leaves no window where an event is neither handled nor remembered. Events are delivered on `ThreadMode.MAIN` and lifecycle callbacks also run on the main thread, so the flag needs no synchronisation.

Another option is to drop the event handling and simply reload in every `onResume`. That would reload on every return to the screen, including rotations and brief interruptions where nothing changed. The event exists so that someone, probably the detail screen or the like action, can say when the list is stale. Keeping the event as the trigger and only deferring it respects that.

Two examples. First, the user is on the list, and one type 4 event arrives. Before and after, `getUseLike` runs once, immediately. Second, the user opens the detail screen, the fragment pauses, and three type 4 events arrive. The present lines make three `getUseLike` calls while paused. The new lines make none then. On return, `onResume` sees `reloadPending` true, sets it to false and makes exactly one call. Events of any other operate type still leave the list alone in both cases.

Some edge cases. If the fragment is destroyed while a reload is pending, `onDestroy` unregisters as before and the flag dies with the instance, which is correct because nothing would show the result. The first `onResume` after view creation finds the flag false, so it adds no load beyond what the model probably already does through its lifecycle hookup. The flag is a plain field and is not saved across process death; that is acceptable, because a recreated fragment probably loads fresh data anyway. I also have to check that `BaseFragment` does not declare `onResume` final. Since it exposes `getLifecycle` and `getContext`, it very likely extends the androidx `Fragment`, where `isResumed()` and an overridable `onResume` exist. Callers that create the fragment with the no-arg constructor need no change.

Tests should pin down four things. One type 4 event while resumed calls `getUseLike` once, immediately. Several type 4 events while paused cause no call until resume and exactly one call on resume. A second resume without new events causes no call. Non-4 events never set the flag. A fragment scenario that moves the fragment between STARTED and RESUMED while posting events to EventBus covers all four.

@@ -3,7 +3,9 @@
  * shows an empty placeholder, and a tap opens TemplateVideoDetailActivity. The fragment keeps its
  * own copy of the latest list in data, so a click can hand the full list and the tapped position
  * to the detail screen. An OpenEvent with operate type 4 triggers a reload for the current user's
- * phone, and the result arrives through the same observer.
+ * phone while the fragment is resumed; if it arrives while the fragment is in the background, the
+ * reload is held back and done once on the next resume. The result arrives through the same
+ * observer.
  */
 package com.ralveno.ringshow.ui.fragment;
 
@@ -42,6 +44,11 @@
      * indexes therefore line up with this list.
      */
     private ArrayList<TempPlateInfoEntity> data = new ArrayList<>();
+    /**
+     * Set when an OpenEvent asking for a reload arrives while the fragment is not resumed. Several
+     * such events collapse into a single reload, done in onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View createdViewModel(LayoutInflater inflater, ViewGroup container) {
@@ -87,8 +94,29 @@
     public void onOpenEvent(OpenEvent openEvent) {
         // Any other operate type leaves the list as it is.
         if (openEvent.getOperateType() == 4) {
-            templateCollectModel.getUseLike(UserManager.getInstance().getPhone());
+            if (isResumed()) {
+                reloadLikes();
+            } else {
+                // Off screen: remember the request instead of loading a list nobody sees yet.
+                reloadPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLikes();
+        }
+    }
+
+    /**
+     * Reads the phone at the moment of loading, so a deferred reload uses the current user.
+     */
+    private void reloadLikes() {
+        templateCollectModel.getUseLike(UserManager.getInstance().getPhone());
     }
 
     @Override
